When the server refuses a profile update, with or without a new image, the user only sees "Something went wrong Please try again", even if the reply says why. Show the server's first message when it gives one, so the user knows what to correct, and keep the current text otherwise.

Both profile update callbacks treat a reply with `status` false the same way: they pass the fixed text "Something went wrong Please try again" to `alertAppDialog`. Nothing from the reply itself reaches the user. A profile form has many fields, so a refusal is probably about one of them, and advice to try again then sends the user back to submit the same values. The reply model already has an `error` part whose `errorMessage.message` holds a list of texts, so the reason can be shown without changing the request or the model.

I read the first entry of that list in both branches and fall back to the fixed text when there is nothing usable. Showing only the first entry suits an alert that takes one string. I do not convert a missing entry with `toString()`, because that would put the word "null" in the dialog. Indexing with `get(0)` is also wrong here, since an empty list would throw inside the callback. `firstOrNull()` followed by a blank check covers a missing `error`, an empty list and an empty text in one expression. `ProfileActivity` calls both methods, so both need the same behaviour, or the quality of the message would depend on whether an image was attached.

Take a reply with `status` false and the single message "The mobile format is invalid." At present the dialog says "Something went wrong Please try again"; afterwards it says "The mobile format is invalid." With `status` false and an empty message list, the dialog shows the fixed text both before and after. A null body still matches neither branch, so it stays silent, and the success path still ends with `getProfileListener("success")`.

The comment above the branch without an image says that the fixed alert is shown, so it has to describe the new rule. A test should pin down three refusals for each method: one with a message, one with an empty list and one without an `error`. I still have to check that the server sends these refusals with a 2xx HTTP status, because Retrofit leaves `body()` null otherwise and this branch would not run.

@@ -561,10 +561,15 @@
                                 // stored.
                                 listener.getProfileListener("success")
                             }
-                            // A status-false reply shows the fixed retry alert; a null body or
-                            // another code with status true shows nothing.
+                            // A status-false reply shows the first server message, or the fixed
+                            // retry text when the server gives none; a null body or another code
+                            // with status true shows nothing.
                             mProfileWithoutImage?.status == false -> {
-                                mAlertAppDialog?.alertAppDialog("Something went wrong Please try again")
+                                val errorMessage = mProfileWithoutImage.error?.errorMessage?.message
+                                    ?.firstOrNull()?.takeIf { it.isNotBlank() }
+                                mAlertAppDialog?.alertAppDialog(
+                                    errorMessage ?: "Something went wrong Please try again"
+                                )
                             }
                         }
                     }
@@ -632,8 +637,14 @@
                                 PrefData.setUserDetailModel(mActivity,"key_user_detail_model", userModel)
                                 listener.getProfileListener("success")
                             }
+                            // The server's first message is preferred here too, with the same
+                            // fixed text as the fallback.
                             mProfileWithImage?.status == false -> {
-                                mAlertAppDialog?.alertAppDialog("Something went wrong Please try again")
+                                val errorMessage = mProfileWithImage.error?.errorMessage?.message
+                                    ?.firstOrNull()?.takeIf { it.isNotBlank() }
+                                mAlertAppDialog?.alertAppDialog(
+                                    errorMessage ?: "Something went wrong Please try again"
+                                )
                             }
                         }
                     }
